When an amount is larger than maxValue, its bar is drawn taller than the chart's usable height. The bar runs past the top guide line and can cover whatever sits above the chart, and nothing marks the amount as being off the scale. I want an opt-in setting that keeps such bars inside the chart and makes it obvious that they are cut short, while the colour of their series stays recognisable. Bars at or below maxValue must look the same as now, and callers that do not opt in must see no change.

The height of a bar is amount.toFloat() / maxValue * usableHeight, and the only correction after that is a lower limit, minHeight. There is no upper limit. The top of the rectangle is usableHeight - barHeight, so as soon as the amount exceeds maxValue the top becomes negative, and the bar is drawn above the chart's own area. A DrawScope does not clip by default, so the extra part really appears on screen unless something around the chart clips it.

Take a usable height of 100px and a maxValue of 200. An amount of 300 gives a height of 150px and a top of -50, so a third of the bar stands above the top guide line. The guide line comment says that an amount equal to maxValue reaches that line, and the reader of the chart has no other sign that this bar has left the scale. If a parent does clip the chart, the result is arguably worse, because 300 then looks much like 200.

A maxValue of 0 is the extreme case of the same problem. The division is done in Float, so an amount of 50 gives an infinite height and a top at negative infinity, and what gets drawn from such a rectangle is not something I want to depend on. A chart whose scale comes from one series while the other holds the larger amounts is probably the more common way to get there, though, and that is the case I design for.

The simplest remedy is to limit barHeight to usableHeight. I reject that on its own, because it keeps the bar inside the chart but makes 300 and 200 identical, which hides exactly the information a budget chart should show. Raising the scale to the largest amount is also wrong here: maxValue is a constructor parameter, so the caller chooses the scale, and changing it silently would shift every other bar as well.

So a bar above the scale should fill the usable height and carry a visible mark. I split it into two pieces: a short cap at the top in its own colour, then a small gap, then the rest of the bar in the colour of its series. The gap reads as a break in the bar, and the lower piece still tells the two series apart. Leaving the gap undrawn is better than painting it with a background colour, because whatever lies behind the bar shows through correctly.

The option is a nullable overflowColor at the end of the constructor, with null as the default. One parameter then answers both questions, whether to mark such bars and in which colour, and no combination of a flag and a colour can contradict itself. Because it is last and has a default, constructor calls that pass the existing parameters still compile, and they keep the present drawing, including bars that run past the top.

The decision is made per bar: capColor is overflowColor when amount > maxValue, and null otherwise. I compare the Long values directly instead of comparing the computed height with usableHeight, since Float rounding could otherwise mark a bar that lies exactly on the limit or miss one just above it. An amount equal to maxValue therefore gets no cap, which agrees with the top guide line being the place where maxValue belongs.

With overflowColor set and a density of 1, the amount of 300 from the earlier example now gets a height of 100px and a top of 0. The cap covers 0 to 5px, the gap runs from 5 to 7px, and the lower piece covers 7 to 100px. An amount of 50 on the same chart still gets 25px, because capColor is null and the old formula applies. With a maxValue of 0, any positive amount is above the limit, so the division is skipped and the bar fills the usable height.

Very short charts need some care, since a fixed 5dp cap and 2dp gap could use up the whole bar. I limit each of them to a third of usableHeight, so the lower piece keeps at least a third. With a usable height of 9px at a density of 1, the cap is 3px, the gap is 2px and the lower piece is 4px. These two values do not depend on the slot, so they belong next to usableHeight and not inside the loop over the bars.

The cap keeps the rounded top corners of a normal bar, while the lower piece needs a square top edge, because rounding it would make it look like a separate small bar. That means up to two rounded rectangles per bar with different top radii, so the Path and RoundRect construction moves into a private drawBarPiece helper that takes the rectangle, the top radius and the colour. An ordinary bar goes through it once with the same rectangle and cornerRadius as now, so its shape does not change.

Two comments need to follow the behaviour. The one on the guide lines should say that larger amounts stop at the top line when overflowColor is set, and the one on the height should mention that case next to the proportional rule. The class description should also state what happens above maxValue by default, because that is the reason for the option. The baseline is still drawn after the bars, so it lies over the lower piece just as it lies over an ordinary bar.

A test should draw into a bitmap at a density of 1 and read pixels along the centre of a bar. For 300 against 200 it should find overflowColor in the cap, no bar colour in the gap and the series colour below it, for both series. An amount of exactly 200 should show no cap, and one of 201 should show it. A maxValue of 0 should give a full-height marked bar. Finally, without overflowColor, a canvas with free space above the chart should still show the 300 bar running past the top, which pins the default.

@@ -4,7 +4,9 @@
  * evenly into one slot per entry of segments, and the slot at startSlot gets a rounded background
  * highlight. Two guide lines are drawn next, then each slot's first and second amounts as
  * side-by-side bars scaled against maxValue. The baseline is drawn last, so it lies over the
- * bottom edges of the bars.
+ * bottom edges of the bars. The bar of an amount above maxValue runs past the top of the chart by
+ * default; with overflowColor set it stops at the top instead and is marked as cut short by a cap
+ * in that colour.
  */
 package app.category
 
@@ -27,6 +29,9 @@
     private val primaryColor: Color,
     private val secondaryColor: Color,
     private val maxValue: Long,
+    // When set, bars of amounts above maxValue are kept inside the chart, and their top end is
+    // drawn as a separate cap in this colour. Null leaves such bars at their full height.
+    private val overflowColor: Color? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -47,6 +52,11 @@
             // Bars stand on this height, which is also the y of the baseline, leaving 1dp below
             // for the baseline stroke.
             val usableHeight = size.height - 1.dp.toPx()
+            // A bar that is cut short ends in a 5dp cap, set off from the rest of the bar by a 2dp
+            // gap. Both are limited to a third of the usable height, so in a very short chart the
+            // lower piece still keeps at least a third.
+            val capHeight = min(5.dp.toPx(), usableHeight / 3.0f)
+            val capGap = min(2.dp.toPx(), usableHeight / 3.0f)
             // Highlight behind the selected slot
             val highlightRadius = 6.dp.toPx()
             drawRoundRect(
@@ -56,7 +66,7 @@
                 cornerRadius = CornerRadius(highlightRadius, highlightRadius),
             )
             // The guide lines sit at the top, where an amount equal to maxValue reaches, and at
-            // half height.
+            // half height. With overflowColor set, larger amounts stop at the top line as well.
             for (fraction in listOf(0.0f, 0.5f)) {
                 val y = fraction * usableHeight
                 drawLine(
@@ -79,29 +89,28 @@
                         // The height is proportional to maxValue: an amount of 50 with maxValue
                         // 200 and 100px usable height gives 25px; nonzero amounts below 2dp are
                         // raised to 2dp so they stay visible, and zero or negative amounts draw
-                        // nothing.
-                        var barHeight = amount.toFloat() / maxValue * usableHeight
+                        // nothing. With overflowColor set, an amount above maxValue fills the
+                        // usable height instead, which also avoids dividing by a maxValue of 0.
+                        val capColor = overflowColor?.takeIf { amount > maxValue }
+                        var barHeight = if (capColor != null) {
+                            usableHeight
+                        } else {
+                            amount.toFloat() / maxValue * usableHeight
+                        }
                         val minHeight = 2.dp.toPx()
                         if (barHeight < minHeight) {
                             barHeight = minHeight
                         }
-                        val path = Path()
                         // The top is measured from the baseline, so bars grow upward.
                         val rect = Rect(Offset(x, usableHeight - barHeight), Size(barWidth, barHeight))
-                        // Only the top corners are rounded
-                        path.addRoundRect(
-                            RoundRect(
-                                rect.left,
-                                rect.top,
-                                rect.right,
-                                rect.bottom,
-                                cornerRadius,
-                                cornerRadius,
-                                CornerRadius.Zero,
-                                CornerRadius.Zero,
-                            ),
-                        )
-                        drawPath(path, color)
+                        if (capColor == null) {
+                            drawBarPiece(rect, cornerRadius, color)
+                        } else {
+                            // The gap is left undrawn, so whatever is behind the bar shows through.
+                            val capBottom = rect.top + capHeight
+                            drawBarPiece(rect.copy(bottom = capBottom), cornerRadius, capColor)
+                            drawBarPiece(rect.copy(top = capBottom + capGap), CornerRadius.Zero, color)
+                        }
                     }
                 }
             }
@@ -114,4 +123,22 @@
             )
         }
     }
+
+    // Fills rect with color. Only the top corners are rounded, by topRadius.
+    private fun DrawScope.drawBarPiece(rect: Rect, topRadius: CornerRadius, color: Color) {
+        val path = Path()
+        path.addRoundRect(
+            RoundRect(
+                rect.left,
+                rect.top,
+                rect.right,
+                rect.bottom,
+                topRadius,
+                topRadius,
+                CornerRadius.Zero,
+                CornerRadius.Zero,
+            ),
+        )
+        drawPath(path, color)
+    }
 }
